The reader's loading indicator can get stuck or disappear too early. When a request fails at the network level, the indicator is shown but never hidden, so the reader stays covered until it is closed. When several requests overlap, as they do when a book is opened, the first one to finish hides the indicator while the others are still loading. Each overlapping call also shows it again.

The indicator should appear once when work starts. It should stay up while any request is still running, and go away when the last one ends, whether that request succeeded or failed.

Every public method funnels into `request`, and the loading indicator is driven entirely from the anonymous `HttpObserverNew` created there. `onStart` calls `mView.showLoading()` and `onComplete` calls `mView.hideLoading()`. `onFailMessage` only forwards to `mView.onError(code, msg)`. Every call therefore toggles the indicator on its own, with no idea that other calls exist.

The first problem is the failure path. In RxJava a stream ends with either `onComplete` or `onError`, never both. `HttpObserverNew` probably routes a thrown error, such as a timeout, no connection or a parse failure, into `onFailMessage`. When that happens `onComplete` never runs, so `hideLoading` is never called. A server-side error code is probably different. It arrives in `onNext`, is turned into `onFailMessage`, and the stream still completes, so that case already hides the indicator. Even so, the hiding should not depend on which kind of failure it was.

The second problem is overlap. Opening a book fires several independent calls: info, chapters, user info, ad flags, and perhaps the read task. Suppose `getBookChapters` and `getUserInfo` start together. `showLoading` runs twice. If user info returns first, `hideLoading` runs while the chapter list is still on its way, and the reader looks idle with nothing to show. `hideLoading` then runs a second time when chapters arrive.

The fix is to treat the indicator as a shared resource, with each request holding it while it runs. I'll keep a count of requests that have started and not yet finished, called `pendingRequests`, on the presenter. `startLoading` increments it and calls `showLoading` only on the transition from zero. `stopLoading` decrements it and calls `hideLoading` only when it reaches zero. It also refuses to go below zero, so a stray release cannot drive the count negative and leave the next real request invisible.

Each request must release its hold exactly once. That is the subtle part, because the server-message case probably calls `onFailMessage` and then `onComplete` on the same observer. If both released, one failed call would undo another request's hold. So the anonymous observer gets its own `finished` flag and a small `releaseLoading` method that returns early once the flag is set. Both `onComplete` and `onFailMessage` call it. Whichever comes first releases the hold and the other does nothing. The same code is correct whether `HttpObserverNew` completes after a server error or not, and it does not depend on parts of that class I would only be guessing at.

I considered just adding `hideLoading()` to `onFailMessage`. That fixes the stuck indicator, but it keeps the early hiding during overlaps. It also double-hides for server errors that are followed by `onComplete`. I also considered a flag per call telling `request` whether to show loading at all. That is a different decision about which calls deserve a spinner, and it would still not fix the failure path. Counting fixes both real faults and leaves every call, `taskComplete` included, holding the indicator as the present comment promises.

Threading: `Obs_io_main` almost certainly observes on the main thread, so `onComplete` and `onFailMessage` arrive there. `onStart` runs at subscribe time, and every public method is probably called from the activity on the main thread. The counter is therefore a plain `int` with no locking. If a caller ever subscribed from a background thread, that would have to be revisited.

There is one edge I am deliberately not handling. When `bindAutoDispose` disposes a request because the view goes away, neither callback runs, so its hold is never released. That is harmless here. `ReadActivity` creates its own `ReadBookPresenter` with `new`, so the count dies with the presenter and the view it would have updated. The early return in `request` when no view is attached still comes before `subscribe`. A skipped call never takes a hold, so it needs no release.

Two examples. First, book open with `getBookChapters` and `getUserInfo` in flight, user info returning first. Today: `showLoading`, `showLoading`, `hideLoading` after user info, `hideLoading` after chapters, with the indicator gone while chapters are pending. After the change the count goes 0→1 (show), 1→2, 2→1 (nothing), 1→0 (hide). Second, `setBookRecord` with the network down. Today: `showLoading`, then `onError`, and the indicator stays forever. After the change: count 0→1 with `showLoading`, then `onFailMessage` calls `onError` and releases the hold, count 1→0 with `hideLoading`.

The order of view calls on failure stays the same: `onError` reaches the view first, then the indicator is released. A view that shows a dialog in `onError` sees the same sequence as today, apart from the hide that now follows. On success the data callback still runs before `onComplete`, so `hideLoading` still comes after the content is delivered. The parameter maps, model calls and view callbacks are untouched.

Comments need updating. The file header says `request` shows and hides loading around each call, and `request`'s javadoc says every call triggers `showLoading` and `hideLoading`. Neither is quite true any more, so both will describe the shared hold. The class javadoc says every failure goes to `onError`. I'll add that a failure also releases its hold, since callers of the view now rely on that.

A test should use a fake view that counts show and hide calls. Three cases matter: two overlapping successes give exactly one show and one hide, with the hide after the second; an error that ends the stream without completion still hides; and a server-message failure followed by completion releases once, leaving a concurrent request's hold intact.

@@ -1,8 +1,9 @@
 /*
  * Serves the novel reader: book info, chapters, bookshelf changes, reading records, tasks, user
  * info and ad flags. Each public method builds a parameter map and passes the model's Observable
- * to request. request skips the call if no view is attached, shows and hides loading around it,
- * and forwards errors. A lambda for each call routes the successful data, or the server message,
+ * to request. request skips the call if no view is attached, keeps loading shown while any call
+ * is still running and hides it when the last one ends, even on failure, and forwards errors. A
+ * lambda for each call routes the successful data, or the server message,
  * to the matching view callback.
  */
 package com.obdelia.audio.presenter;
@@ -21,12 +22,21 @@
 import java.util.Map;
 
 /**
- * Presenter for the novel reader. Every failure goes to onError(code, msg).
+ * Presenter for the novel reader. Every failure goes to onError(code, msg) and then releases that
+ * request's hold on the loading indicator.
  */
 public class ReadBookPresenter extends BasePresenter<ReadBookContract.View> implements ReadBookContract.Presenter {
     private final ReadBookModel model = new ReadBookModel();
 
     /**
+     * Number of requests that have started and not yet finished, by success or by failure. The
+     * loading indicator is shown when this leaves zero and hidden when it returns to zero, so
+     * overlapping requests (opening a book asks for info, chapters, user info and ad flags at
+     * about the same time) do not hide it while others are still running.
+     */
+    private int pendingRequests;
+
+    /**
      * Drops the response code, so a callback gets only the data and message; a call that needs the
      * code would have to bypass request.
      */
@@ -36,8 +46,9 @@
 
     /**
      * Generic over the payload type, so any model method returning Observable<HttpResultNew<T>>
-     * fits. Every call here, even quick ones such as taskComplete, triggers showLoading and
-     * hideLoading.
+     * fits. Every call here, even quick ones such as taskComplete, holds the loading indicator
+     * while it runs: showLoading is called when the first of several overlapping calls starts,
+     * and hideLoading when the last of them finishes, whether it succeeds or fails.
      */
     private <T> void request(Observable<HttpResultNew<T>> observable, OnSuccess<T> onSuccess) {
         if (!isViewAttached()) {
@@ -46,14 +57,20 @@
         observable.compose(RxScheduler.<T>Obs_io_main())
                 .as(mView.<T>bindAutoDispose())
                 .subscribe(new HttpObserverNew<T>() {
+                    /**
+                     * Set once this request has released its hold on the loading indicator, so a
+                     * failure that is still followed by onComplete does not release it twice.
+                     */
+                    private boolean finished;
+
                     @Override
                     protected void onStart() {
-                        mView.showLoading();
+                        startLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        releaseLoading();
                     }
 
                     @Override
@@ -65,8 +82,36 @@
                     @Override
                     public void onFailMessage(int code, String msg) {
                         mView.onError(code, msg);
+                        // A failed stream ends without onComplete, so the hold is released here.
+                        releaseLoading();
+                    }
+
+                    private void releaseLoading() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        stopLoading();
                     }
                 });
+    }
+
+    /**
+     * Takes a hold on the loading indicator, showing it if no other request holds it.
+     */
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Releases a hold taken by startLoading, hiding the indicator once no request holds it.
+     */
+    private void stopLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     /**
